Only the wording of most dialogs can be adjusted today. The single choice, custom view and error dialogs always use the stock ok and cancel labels and can always be dismissed, and the loading dialog can never be dismissed. A screen therefore cannot label a button "Save", insist on an answer, offer "Try again" next to "Cancel" on an error, or let the user abandon a long load and react to that. Callers should be able to choose button labels, whether there is a cancel button, and whether the dialog can be dismissed. Existing calls must behave as they do now.

The four factories progressDialog, singleChoiceDialog, extraView and errorDialog each build a DialogData and wrap it in a DialogBuilder. The title, message, list or view comes from the caller, but the way the dialog is answered does not. singleChoiceDialog and extraView both read string.button_cancel and string.button_ok themselves, and both set isCancellable to true. errorDialog does the same with a single ok button. progressDialog goes the other way: it has no buttons and leaves isCancellable at false.

The cause is simply that these values are fixed inside the function bodies. A screen that wants "Save" and "Discard" under a custom view has no argument for them. It would have to skip the factory and assemble the DialogData and its buttons itself, which is exactly the work that the factory is there to do. The data class already carries everything I need, because startButtons, endButtons and isCancellable are all set from here. The gap is therefore in the factories' signatures and not in the dialogs behind them.

I want three optional parameters with the same names wherever there are buttons: positiveText, negativeText and cancelable. Their defaults are the values that are fixed today. In singleChoiceDialog and extraView, positiveText defaults to the ok string, negativeText to the cancel string and cancelable to true. A default value may refer to an earlier parameter in Kotlin, so context.getString works directly in the signature, and the stock string is looked up only when the caller gives no label.

One alternative is to accept a ready list of DialogButtonData. That fits the single choice and view dialogs badly, because they deliberately split their buttons: cancel goes in startButtons and ok in endButtons, so that getButtons lists ok first. With a flat list, the caller would have to know about that split, or the factory would have to guess which entry belongs on which side. Plain labels keep the placement rule inside the factory, where the existing comment already explains it.

Dismissal needs a little care, because cancelable alone does not make a dialog demand an answer. If a list is shown with cancelable set to false but still carries a cancel button, the user can leave without choosing. For that reason negativeText is nullable, and null means that there is no such button. A caller who needs a choice passes null for negativeText and false for cancelable, and only the positive button remains. The KDoc describes the two parameters separately, so that nobody takes one to imply the other.

A concrete case shows the difference. Today singleChoiceDialog always produces one negative button in startButtons, one positive button in endButtons and isCancellable = true, whatever the screen needs. With positiveText = "Save", negativeText = null and cancelable = false, the new version produces an empty startButtons, a single "Save" button in endButtons and isCancellable = false. If all three arguments are omitted, the result is again one cancel button, one ok button and true, so the present behaviour is the default case.

Both singleChoiceDialog and extraView need the step from a nullable label to a list of zero or one buttons, so I put it in a small private helper, negativeButtons, in the companion. It returns an ArrayList, the same kind of list that arrayListOf(negative) gives now. An empty list in startButtons should be harmless, since errorDialog already builds a dialog whose only button is in endButtons. How DialogData combines the two lists still has to be checked for the empty case.

errorDialog is different, because it does not set startButtons at all today. If I passed an empty list there, every existing error dialog would receive an explicit value in place of whatever DialogData uses by default. I would rather leave that untouched. The factory therefore collects its buttons in one list that starts with the positive button, appends the negative one only if a label is given, and passes the list as endButtons. The positive button stays first, which is the order that the other two factories aim for.

For errorDialog, negativeText defaults to null, since the dialog has only an ok button now. A call such as errorDialog(this, type, onDialogClose) still gives one ok button in endButtons and isCancellable = true. With positiveText = "Try again" and negativeText = "Cancel", endButtons holds "Try again" followed by "Cancel". The callback's first Int probably tells the caller which button was pressed, since callers of alertDialog already name that argument result or action. The fallback from a blank title or message to the resource id is not involved in any of this.

progressDialog has no buttons, so labels make no sense there, but cancelable does. It defaults to false, which the present comment names as the default of isCancellable, so passing it explicitly changes nothing for progressDialog(message). I also give it an optional onDialogClose. A loading dialog that the user can dismiss is of little use if the screen cannot learn about it and stop the work. The old comment says that isCancellable keeps its default, which is no longer true, so it has to be reworded.

Whether a dismissed progress dialog really reaches the callback depends on the fragment that displays it. That fragment probably treats isCancellable in the same way for a choice list and for a progress animation, because both arrive in the same DialogData. This is the one thing I would try by hand before relying on a dismissible loader. No existing caller is exposed to it, because the default remains false with a null callback.

The position of the new parameters matters for compatibility. BaseActivity calls errorDialog with three positional arguments, and LoginStartTest does the same with null as the third. So the new parameters come after onDialogClose, and every existing positional argument keeps its meaning. The cost is that a lambda written outside the parentheses would no longer bind to onDialogClose in singleChoiceDialog, extraView or errorDialog. The known error calls do not use that form, but the remaining calls in BaseActivity should be checked for it.

I do not add validation for blank labels. A caller who passes an empty string gets an unlabelled button, which is a visible mistake at the call site. Silently replacing it with ok would hide that mistake. Null is the only special value, it applies only to negativeText, and it has one documented meaning. Likewise, cancelable = false together with a negative button remains allowed, because blocking an accidental tap outside while keeping an explicit way out is a reasonable combination.

Tests should pin down the defaults first: with no new arguments, singleChoiceDialog and extraView give one negative and one positive button and can be dismissed, errorDialog gives only ok, and progressDialog cannot be dismissed. After that, one test should cover custom labels, one should show that a null negativeText leaves only the positive button, and one should check the order of the two buttons in an error dialog. Since dialogData is private in DialogBuilder, these checks probably have to go through the dialog that is shown, which the existing login test already does for an error.

@@ -44,11 +44,22 @@
 
         /**
          * A progress dialog for showing loading animation
-         */
-        fun progressDialog(message: String): DialogBuilder {
-            // Has no buttons, and isCancellable keeps its false default.
-            val dialogData = DialogData(message = message, isProgress = true)
-            return DialogBuilder(dialogData)
+         * @param message the text to show with the animation
+         * @param cancelable whether the user can dismiss the dialog, false by default
+         * @param onDialogClose callback for when the dialog finishes
+         */
+        fun progressDialog(
+            message: String,
+            cancelable: Boolean = false,
+            onDialogClose: ((Int, Int?) -> Unit)? = null
+        ): DialogBuilder {
+            // Has no buttons, so the user can only close it when cancelable is true.
+            val dialogData = DialogData(
+                message = message,
+                isProgress = true,
+                isCancellable = cancelable
+            )
+            return DialogBuilder(dialogData, onDialogClose)
         }
 
         /**
@@ -58,24 +69,31 @@
          * @param singleChoiceList a list of single choices to present
          * @param selectedItemIndex the selected item index to highlight
          * @param onDialogClose callback for when the dialog finishes
+         * @param positiveText label of the positive button, ok by default
+         * @param negativeText label of the negative button, cancel by default; null shows no
+         * negative button
+         * @param cancelable whether the dialog can be dismissed without pressing a button. To insist
+         * on a choice, pass false here and null as negativeText
          */
         fun singleChoiceDialog(
             context: Context,
             title: String,
             singleChoiceList: ArrayList<String>,
             selectedItemIndex: Int?,
-            onDialogClose: ((Int, Int?) -> Unit)?
-        ): DialogBuilder {
-            // Cancel goes in startButtons and ok in endButtons, so getButtons lists ok first.
-            val negative = DialogButtonData.negative(context.getString(string.button_cancel))
-            val positive = DialogButtonData.positive(context.getString(string.button_ok))
+            onDialogClose: ((Int, Int?) -> Unit)?,
+            positiveText: String = context.getString(string.button_ok),
+            negativeText: String? = context.getString(string.button_cancel),
+            cancelable: Boolean = true
+        ): DialogBuilder {
+            // The negative button goes in startButtons and the positive one in endButtons, so
+            // getButtons lists the positive one first.
             val dialogData = DialogData(
                 title = title,
                 singleChoiceList = singleChoiceList,
                 selectedItemIndex = selectedItemIndex,
-                startButtons = arrayListOf(negative),
-                endButtons = arrayListOf(positive),
-                isCancellable = true
+                startButtons = negativeButtons(negativeText),
+                endButtons = arrayListOf(DialogButtonData.positive(positiveText)),
+                isCancellable = cancelable
             )
             return DialogBuilder(dialogData, onDialogClose)
         }
@@ -86,20 +104,25 @@
          * @param title the dialog title
          * @param extraView the view to present in the dialog
          * @param onDialogClose callback for when the dialog finishes
+         * @param positiveText label of the positive button, ok by default
+         * @param negativeText label of the negative button, cancel by default; null shows no
+         * negative button
+         * @param cancelable whether the dialog can be dismissed without pressing a button
          */
         fun extraView(
             context: Context,
             title: String,
             extraView: View?,
-            onDialogClose: ((Int, Int?) -> Unit)?
-        ): DialogBuilder {
-            val negative = DialogButtonData.negative(context.getString(string.button_cancel))
-            val positive = DialogButtonData.positive(context.getString(string.button_ok))
-            val dialogData = DialogData(
-                title = title,
-                startButtons = arrayListOf(negative),
-                endButtons = arrayListOf(positive),
-                isCancellable = true
+            onDialogClose: ((Int, Int?) -> Unit)?,
+            positiveText: String = context.getString(string.button_ok),
+            negativeText: String? = context.getString(string.button_cancel),
+            cancelable: Boolean = true
+        ): DialogBuilder {
+            val dialogData = DialogData(
+                title = title,
+                startButtons = negativeButtons(negativeText),
+                endButtons = arrayListOf(DialogButtonData.positive(positiveText)),
+                isCancellable = cancelable
             )
             return DialogBuilder(dialogData, onDialogClose, extraView)
         }
@@ -110,13 +133,22 @@
          * @param context context used to build the dialog
          * @param errorDialogType the error type to show
          * @param onDialogClose callback for when the dialog finishes
+         * @param positiveText label of the positive button, ok by default
+         * @param negativeText label of an additional negative button; null, the default, shows only
+         * the positive button
+         * @param cancelable whether the dialog can be dismissed without pressing a button
          */
         fun errorDialog(
             context: Context,
             errorDialogType: ErrorDialogType,
-            onDialogClose: ((Int, Int?) -> Unit)?
-        ): DialogBuilder {
-            val positive = DialogButtonData.positive(context.getString(string.button_ok))
+            onDialogClose: ((Int, Int?) -> Unit)?,
+            positiveText: String = context.getString(string.button_ok),
+            negativeText: String? = null,
+            cancelable: Boolean = true
+        ): DialogBuilder {
+            // Both buttons go in endButtons, the positive one first; startButtons keeps its default.
+            val buttons = arrayListOf(DialogButtonData.positive(positiveText))
+            negativeText?.let { buttons.add(DialogButtonData.negative(it)) }
             // A null or blank text falls back to the resource id; with neither, the title stays
             // null. The message below works the same way.
             val title = errorDialogType.title.takeUnless { it.isNullOrBlank() }
@@ -126,10 +158,21 @@
             val dialogData = DialogData(
                 title = title,
                 message = message,
-                endButtons = arrayListOf(positive),
-                isCancellable = true
-            )
-            return DialogBuilder(dialogData, onDialogClose)
+                endButtons = buttons,
+                isCancellable = cancelable
+            )
+            return DialogBuilder(dialogData, onDialogClose)
+        }
+
+        /**
+         * The negative button with the given label, or no button at all when the label is null
+         */
+        private fun negativeButtons(negativeText: String?): ArrayList<DialogButtonData> {
+            return if (negativeText == null) {
+                arrayListOf()
+            } else {
+                arrayListOf(DialogButtonData.negative(negativeText))
+            }
         }
     }
 
